If someone types feedback about the reader and then leaves the dialog without submitting, for example with the back button or a tap outside it, everything they wrote is lost. Opening the dialog again for the same format shows an empty field, and a long complaint is rarely typed twice.

Unsent text should be there again when the dialog is reopened for that format, for as long as the app process lives. Each format keeps its own text, and text that was submitted or cleared must not come back. What listeners receive on submit stays exactly as it is.

The dialog exists to collect a piece of free text, but it uses that text in only one situation. onSubmitClicked reads dialogFragmentBinding.inputText, wraps the string in a ResultData and posts it under REQUEST_KEY. Nothing in the submit path or in the setup at the end of onViewCreated deals with the user leaving without pressing the button. The view is then destroyed and the typed text goes with it.

A DialogFragment is cancelable by default, so the back button, and usually a tap outside the window, closes it. I still have to check that BaseDialogFragment and the dialog theme do not switch this off, but probably they do not. A stray tap is an easy mistake to make while typing, and a few sentences of feedback are the most expensive thing the user produces here.

Take a user who opens the dialog for the format with ordinal 0, types "Pages jump when I rotate" and presses back. Today create builds a new fragment the next time, onViewCreated calls setupSubmitButton and applyEntryAnimation, and the field is empty. With the change, onCancel stores that string for the format, and the next dialog for ordinal 0 opens with "Pages jump when I rotate" in the field and the cursor behind the last character. A dialog for any other format still opens empty.

The key for a kept text should be the format and nothing more. create takes only a WorkFileFormat, and ResultData carries only the format and the feedback, so the dialog has no notion of which book it was opened from. The feedback is about the reader for that format, so finding the same draft from another book's page is consistent with what the dialog already asks.

The right hook for saving is onCancel, not onDestroyView or onDismiss. Those two also run after a submit, and onDestroyView runs on a configuration change too, so I would need a flag to tell the cases apart. onCancel runs when the user backs out, and a plain dismiss() does not trigger it. The fragment's view still exists at that moment, so the binding can be read safely. I read the text before calling super.onCancel, so that nothing the base class does there can interfere.

The format property is a lateinit that onViewCreated assigns, which matters because onCancel now reads it. The dialog is only shown once the fragment starts, and that happens after onViewCreated, so a user cannot cancel before the property has its value.

Recreation needs care. After a rotation the input restores its own text from the saved view state, and this happens after onViewCreated. That text is the most recent one, whereas the stored draft may date from an earlier visit. I therefore apply the draft only when savedInstanceState is null. If the user had emptied the field before rotating, the old draft must not reappear in it, and this condition guarantees that.

On submit the draft for the format has to go, otherwise a user who restores a text and sends it would meet it again next time. onSubmitClicked takes the text first, discards the draft, and then dismisses and posts the result in the same order as now. The string is passed on untouched: "  too slow " arrives with its spaces, and an empty field still yields an empty string. BookPageFragmentImpl reads the ResultData from the bundle with getParcelable, and it keeps getting the same class with the same contents under the same key.

Blank text deserves its own rule. If the user deletes a restored draft and backs out, the intention is clearly to drop it, so keeping a blank text removes the entry instead of storing it. The same rule means that opening the dialog and leaving it straight away stores nothing. A field with only three spaces counts as blank, so it opens empty next time; losing three spaces costs nobody anything.

For storage I choose a private object inside the fragment class, holding a map from format to string. The text has to outlive the fragment instance, so a property on the fragment cannot hold it. Handing the draft to the host through setFragmentResult would change what listeners see and would force every host to pass the text back in. Writing it to disk would survive process death, but it needs a storage format and a cleanup policy, which is too much for an unfinished note. The map holds at most one entry per format, so it stays small, and it is only touched from main thread callbacks, so it needs no locking.

There are limits I accept. If the process dies after the dialog was cancelled, the draft is gone. If some other code dismisses the dialog programmatically, onCancel does not run and nothing is kept; probably no host does this, and the task is about the user leaving. I also rely on inputText being an EditText, which its use as an editable field strongly suggests, because setSelection is defined there. Using length() for the cursor position keeps the index valid even if an input filter shortened the text.

A test should pin down the behaviour around cancel and submit. Cancelling with a text and reopening for the same format must show that text, and opening for another format must not. Submitting a restored text must deliver it unchanged and leave the next dialog empty. Clearing a restored draft and cancelling must also leave the next dialog empty. Finally, recreating the fragment after the user changed a restored draft must show the changed text, not the stored one. Since the drafts live as long as the process, such tests have to submit or clear what they leave behind, so that they do not affect each other.

@@ -1,14 +1,16 @@
 /*
  * Dialog that collects free-text feedback about the reader for one work file format and returns it
  * through the fragment result API. create stores the format's ordinal in a parcelable Screen
- * inside the arguments. onViewCreated restores format from that Screen, wires the submit button
- * and plays the entry animation. On submit the dialog dismisses and posts a ResultData with the
- * format ordinal and the typed text under REQUEST_KEY. Listeners read it back from
- * RESULT_DATA_KEY.
+ * inside the arguments. onViewCreated restores format from that Screen, fills in any unsent draft
+ * for the format, wires the submit button and plays the entry animation. On submit the dialog
+ * dismisses and posts a ResultData with the format ordinal and the typed text under REQUEST_KEY.
+ * Listeners read it back from RESULT_DATA_KEY. When the user cancels instead, the typed text is
+ * kept in memory as the draft for that format, and no result is posted.
  */
 package app.author.today.book_page_impl.presentation.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -61,9 +63,38 @@
         // matches the order used when create wrote it.
         format = WorkFileFormat.entries[screen.formatOrdinal]
 
+        // On recreation the input restores its own text after this callback, and that text is
+        // newer than any draft, so the draft is applied only when the dialog is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setupSubmitButton()
         applyEntryAnimation()
     }
+
+    /**
+     * Runs when the user leaves the dialog without submitting. A plain dismiss() does not lead
+     * here, so a submitted text is never kept as a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        FeedbackDrafts.keep(format, currentFeedback())
+        super.onCancel(dialog)
+    }
+
+    private fun restoreDraft() {
+        val draft = FeedbackDrafts.find(format) ?: return
+        with(dialogFragmentBinding.inputText) {
+            setText(draft)
+            // The cursor goes to the end, so typing continues the draft.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * The text is converted to a String, so an empty field yields an empty feedback string rather
+     * than null.
+     */
+    private fun currentFeedback(): String = dialogFragmentBinding.inputText.text.toString()
 
     private fun setupSubmitButton() {
         dialogFragmentBinding.submitButton.setOnClickListener { view ->
@@ -72,15 +103,16 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        val feedback = currentFeedback()
+        // The text is on its way to the listener, so it must not reappear in the next dialog.
+        FeedbackDrafts.discard(format)
         dismiss()
-        // The text is converted to a String, so an empty field yields an empty feedback string
-        // rather than null.
         val resultBundle = BundleBuilder().apply {
             parcelable(
                 RESULT_DATA_KEY,
                 ResultData(
                     formatOrdinal = format.ordinal,
-                    feedback = dialogFragmentBinding.inputText.text.toString()
+                    feedback = feedback
                 )
             )
         }.bundle
@@ -104,6 +136,32 @@
             get() = WorkFileFormat.entries[formatOrdinal]
     }
 
+    /**
+     * Unsent feedback, at most one text per format. It outlives the fragment but not the process,
+     * and is used only from main thread callbacks.
+     */
+    private object FeedbackDrafts {
+        private val textByFormat = mutableMapOf<WorkFileFormat, String>()
+
+        fun find(format: WorkFileFormat): String? = textByFormat[format]
+
+        /**
+         * Replaces the draft for the format. A blank text removes it, so a draft that the user
+         * has cleared does not come back.
+         */
+        fun keep(format: WorkFileFormat, text: String) {
+            if (text.isBlank()) {
+                discard(format)
+            } else {
+                textByFormat[format] = text
+            }
+        }
+
+        fun discard(format: WorkFileFormat) {
+            textByFormat.remove(format)
+        }
+    }
+
     companion object {
         const val REQUEST_KEY = "app.author.today.book_page.reader_feature_request_dialog"
         /**
@@ -114,6 +172,8 @@
 
         /**
          * Stores the Screen under its class name, which is the exact key onViewCreated looks up.
+         * If the user cancelled an earlier dialog for the same format, the new one opens with the
+         * text that was left unsent.
          */
         fun create(format: WorkFileFormat): DoNotLikeReaderDialogFragment {
             val screen = Screen(format.ordinal)
